Tapping a banner page does nothing today. The adapter swallows every touch on a page and uses it only to pause and resume the auto-scroll timer, so the host screen cannot learn that a user tapped a banner, or which one. Let the host register to be told about taps, with the place in the list and the list value of the banner shown. Swipes, long holds, multi-finger touches and cancelled touches must not count. While someone is registered, pages should also be clickable for accessibility services and give normal click feedback. Timer behaviour, and everything when nobody is registered, must stay as it is.

The adapter registers itself as the touch listener of each item view, and onTouch answers true for every event. In Android that means the view's own onTouchEvent is never called, and onTouchEvent is where a framework click is normally born. So a click listener set on the item view from outside would stay silent under a finger. The only effect of a touch today is on the timer: down posts the stop string and clears autoPlay, while up and cancel post the start string and set it again.

The gap matters because a banner is something people expect to tap, and only this class can supply the answer. The pager counts up to Integer.MAX_VALUE, so the page number the host could ask for is a raw position that still has to be folded onto the list. The adapter already does that folding in instantiateItem, and it also knows which list value it bound. It is therefore the right place to say which banner was tapped.

The tempting small fix is to return false from onTouch and let the view handle its own clicks. I reject it. If the item view is not clickable, returning false for the down event means the rest of the gesture is not delivered to it, so the up that restarts the timer never arrives and the banner stays paused. Making every page clickable would get around that, but it would tie the timer to a flag on the view and change how pages behave for hosts that want no clicks. Keeping the true return leaves the pause and resume logic on ground it already stands on.

So I recognise the tap inside onTouch, next to the timer handling. A press makes the gesture a tap candidate and records where the finger landed. It stops being one when the finger travels further than the platform's touch slop on either axis, or when a second finger comes down. At release it must still be a candidate, be within the slop, and be shorter than the platform's long-press timeout. Both limits come from ViewConfiguration, so they follow the device.

The duration limit has a reason particular to this banner. Pressing a page stops the timer, so holding a finger on it is a way to keep the banner still while reading. Lifting that finger should let the banner run on, not open something. A release that comes at or after the long-press timeout therefore only restarts the timer, exactly as now.

I clear the candidate on a move rather than comparing only the end points. A finger that wanders off and comes back to where it started has dragged, even though its up position looks innocent. I use raw screen coordinates for the comparison because the page can slide underneath a still finger, and view-relative coordinates would then report movement the finger never made.

Cancel needs care because it shares its branch with up. When the pager takes over a horizontal drag it sends the page a cancel, and that must restart the timer as it does now but never count as a tap. The shared branch stays, with an explicit check that the action is an up. Seeing a second finger also requires the masked action, since the unmasked value carries the pointer index in its upper bits. For down, up, move and cancel the masked and unmasked values are equal, so the existing cases match the same events as before.

A recognised tap goes through performClick on the item view instead of calling the host directly. An accessibility service activates a control through the click action and sends no touch events, so a tap path living only in onTouch would be closed to those users. With the adapter as the click listener of each page, both routes meet in one onClick method, and the usual click sound and accessibility event come along with them.

That raises the question of hosts that register nobody. Setting a click listener on a view makes it clickable as a side effect, and a screen reader would then offer an action that leads nowhere. I therefore set the clickable flag right after attaching the click listener, according to whether a host is registered, and onTouch calls performClick only in that case. Without a registration there is no sound, no announced action and no other difference.

A host may well register after the pager has already laid out its first pages, and those pages would have the flag set wrongly. Notifying the pager of a data change is not enough, because the default item position tells it that existing pages are unchanged. So the adapter keeps a list of the holders currently attached, filled in instantiateItem and emptied in destroyItem, and registering or unregistering goes over it. The list holds only the few pages the pager keeps alive, so the cost is negligible.

The identity of the banner lives on the holder. Holders are pooled and handed to other positions, so instantiateItem writes both the folded index and the list value each time, at the moment it binds the page. onClick finds the holder through the tag that destroyItem already relies on. Reporting both numbers is deliberate: the list value alone cannot tell two entries apart if the same banner appears twice, and the index alone would make the host look the value up again.

Take a list holding 2, 0, 1 and a page at position 7. The modulo gives index 1, and the bound value is 0. Suppose the touch slop is 24 pixels and the long-press timeout 400 milliseconds, and a finger lands at 300, 500 and lifts at 304, 506 after 120 milliseconds. Under the present lines autoPlay goes false, the stop string is posted, the start string is posted, autoPlay goes true, and nothing else happens. Under the new lines the same four things happen in the same order, and then the registered host receives index 1 and value 0. If the finger instead reaches 300, 560 on the way, the vertical distance of 60 exceeds 24, and only the timer effects remain.

The order at release is chosen on purpose. The start string goes out and autoPlay is set before the click is delivered, so a host that reacts by opening another screen and stopping the timer posts its stop after the adapter's start. The candidate flag is cleared before the click as well, so nothing the host does in its callback meets a half-finished gesture. One thing still to check is whether the base holder class installs a click listener of its own on the item view; it probably does not, and if it did, the one set here would replace it.

A test should pin the positive case with the numbers above, then one case for each refusal: movement past the slop, movement out and back, a second finger, a hold beyond the timeout, and a cancel. Each of them should also assert that one stop and one start string are posted and that isAutoPlay ends up true. Further cases should cover a direct performClick with no touch at all, a holder that has gone through the pool and now reports its new banner, registration after pages exist, and the absence of any registration, where pages must stay unclickable.

@@ -3,13 +3,15 @@
  * one, binds the imageIds entry picked by position modulo the list size, and tags the view with
  * its holder. destroyItem uses that tag to return the holder to the pool. getCount reports
  * Integer.MAX_VALUE, so the pager never reaches an end. Touching any page posts timer stop or
- * start strings on the default EventBus and flips autoPlay, which isAutoPlay exposes.
+ * start strings on the default EventBus and flips autoPlay, which isAutoPlay exposes. A short touch
+ * that stays in place is also a tap, and is reported to the OnBannerClickListener if one is set.
  */
 package com.garvitor.live.ui.pay.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,10 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
-public class BannerPagerAdapter extends PagerAdapter implements View.OnTouchListener {
+public class BannerPagerAdapter extends PagerAdapter implements View.OnTouchListener, View.OnClickListener {
 
     private List<Integer> imageIds;
     /**
@@ -36,9 +39,29 @@
     // 是否自动播放
     private boolean autoPlay = true;
 
+    // Holders of the pages that are in the pager right now.
+    private final List<BannerHolder> attachedHolders = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    // Where the current touch began on the screen, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public BannerPagerAdapter(List<Integer> imageIds) {
         this.imageIds = imageIds;
         holderPool = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets who is told about taps on a page, or null for nobody. Pages are clickable only while a
+     * listener is set, including those already in the pager.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        for (BannerHolder holder : attachedHolders) {
+            holder.itemView.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -56,9 +79,15 @@
         position = position % imageIds.size();
         // The list value, not the position, is passed on. BannerHolder uses it as an index into
         // the PayBannerData arrays, so every value in imageIds must be in range for them.
-        holder.bind(imageIds.get(position));
+        holder.listIndex = position;
+        holder.imageId = imageIds.get(position);
+        holder.bind(holder.imageId);
         container.addView(holder.itemView);
+        attachedHolders.add(holder);
         holder.itemView.setOnTouchListener(this);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setClickable(onBannerClickListener != null);
         // The root view itself is the page key, which isViewFromObject compares by identity.
         return holder.itemView;
     }
@@ -71,6 +100,7 @@
             // The cast depends on the tag set in instantiateItem, so only views created there may
             // reach this method.
             BannerHolder holder = (BannerHolder) root.getTag();
+            attachedHolders.remove(holder);
             holderPool.add(holder);
         }
     }
@@ -91,22 +121,39 @@
     // 按下时停止 banner 计时, 抬起或取消时重新开始
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP && isTap(view, event);
+                tapCandidate = false;
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoPlay = true;
+                // Comes after the restart, so that a listener can stop the timer again.
+                if (tapped && onBannerClickListener != null) {
+                    view.performClick();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 autoPlay = false;
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remembered, so that a finger that wanders off and comes back is no tap.
+                if (movedBeyondSlop(view, event)) {
+                    tapCandidate = false;
+                }
+                break;
             default:
                 break;
         }
         // Returning true consumes every touch event, so the item view's own touch handling never
-        // runs.
+        // runs and taps have to be recognised above.
         return true;
     }
 
@@ -114,7 +161,40 @@
         return autoPlay;
     }
 
+    // Reached from onTouch for a tap, and directly from accessibility services.
+    @Override
+    public void onClick(View view) {
+        if (onBannerClickListener != null) {
+            BannerHolder holder = (BannerHolder) view.getTag();
+            onBannerClickListener.onBannerClick(holder.listIndex, holder.imageId);
+        }
+    }
+
+    // A long hold only pauses the banner, so it does not count as a tap.
+    private boolean isTap(View view, MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return tapCandidate && !movedBeyondSlop(view, event)
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param listIndex index of the tapped banner in the list given to the adapter
+         * @param imageId   the value the list holds at that index
+         */
+        void onBannerClick(int listIndex, int imageId);
+    }
+
     public class BannerHolder extends BaseBindingHolder {
+
+        // The banner shown now, written anew each time the holder is used for a page.
+        private int listIndex;
+        private int imageId;
 
         public BannerHolder(final BannerItemBinding binding) {
             super(binding);
